Tiles are always cut at one fixed edge length, so a caller cannot ask for a finer grid or tile a page lower than a single tile. Let callers choose a smaller tile edge per tiler, refusing unusable sizes immediately, while the default output stays as it is.

The tile edge comes only from maxSize, a private static set to 1024. When rendering, the code subtracts twice the margin from it, divides the page height by the result to get tilesPerSide, and doubles that for gridSize. Nothing on the instance feeds into this, so every page gets the same tile edge however small the source is or however fine a grid the caller wants.

I want a per-instance value that starts at maxSize and replaces it in that one subtraction. Making maxSize itself writable would be shorter, but it is static, so one tiler's choice would leak into every other. Everything after the subtraction already derives from tileSquareSize, so the grid arithmetic needs no other change. The value keeps its present meaning of an edge with the margin included.

With a margin of 0, a page 4096 high gives 4 rows, a gridSize of 8 and a scaledWidth of 8192 today, and the same if nobody sets anything. Choosing 512 gives 8 rows, a gridSize of 16 and again 8192. A page 800 high gives 0 rows today, hence a gridSize of 0 and a scaledWidth of 0, which is unusable. Choosing 256 gives 3 rows, a gridSize of 6 and a scaledWidth of 1536. Such a page still fails at the default; I leave that alone, because raising the row count silently would alter the default path.

A size no larger than twice the margin would make the divisor zero or negative, and one above maxSize would only make the zero-row case more common. Both are refused with an IllegalArgumentException when the value is set, before any image work starts. Tests should pin the default grid, the 512 and 256 cases, acceptance of exactly 1024, and refusal of 0 and 1025. Whatever displays the tiles probably works from the grid size, but that should be checked with a smaller edge.

@@ -106,6 +106,9 @@
 
    private static int maxSize = 1024;
 
+   // edge length of a written tile in pixels, margins included
+   private int tileEdge = maxSize;
+
 
    private static int baseSize = 128;
 
@@ -143,6 +146,19 @@
    private ProgressReporter reporter;
    float progress;
 
+   public int getTileEdge() {
+      return tileEdge;
+   }
+   /**
+    * Sets the edge length of the written tiles in pixels, margins included.
+    * Smaller tiles give a finer grid; the largest allowed edge is the default.
+    */
+   public void setTileEdge(int tileEdge) {
+      if (tileEdge <= 2 * margin || tileEdge > maxSize) {
+         throw new IllegalArgumentException("Tile edge must be above " + 2 * margin + " and at most " + maxSize + ": " + tileEdge);
+      }
+      this.tileEdge = tileEdge;
+   }
    public Point3 getOrigin() {
       return origin;
    }
@@ -434,7 +450,7 @@
       if (taskTracker != null) {
          taskTracker.setStatus(new Messages(strings[0]));
       }
-      tileSquareSize = maxSize - 2 * margin;
+      tileSquareSize = tileEdge - 2 * margin;
       tilesPerSide = actualHeight / tileSquareSize;
       gridSize = tilesPerSide * 2;
       int scaledWidth = tileSquareSize * gridSize;
